The local update client only understands plain file system paths. When an update entry names its package as a file: uri, which is how Android code commonly writes a local file, the request ends in a "not found" error even though the file is on disk. Local updates should accept file: uris as well as plain paths, including names with escaped characters such as spaces. A file: uri that names another machine, carries a query or fragment, or has no path should be reported as a failure through the callback. Plain paths must keep working exactly as today.

The last part of post takes the request string and hands it straight to new File(uri). That is right for a plain path, but a file: uri is not a path. File knows nothing about schemes, so the text "file:" becomes an ordinary directory name and the result is relative to the working directory of the process. FileInputStream then throws FileNotFoundException, and the callback gets an error that says the file is missing when really its name was never understood.

This client exists to read local files, so the gap sits in its central job. Callers install it through Downloader.setPoster(new LocalHttpClient()), which means the address probably arrives from whatever update description is being tried out, and such a description can easily hold the output of Uri.fromFile. Asking every author of a local update to strip the scheme and undo the escaping by hand is the wrong place for that work. The translation belongs just before the file is opened.

Take "file:///sdcard/my%20plugin.apk". Under the present lines File collapses the repeated slashes and ends up with the relative path "file:/sdcard/my%20plugin.apk", which does not exist, so onError receives a FileNotFoundException. With the new lines toFile recognises the prefix, Uri.parse yields the path "/sdcard/my plugin.apk", and that file is opened and passed to onSuccess with its length. For the plain path "/sdcard/my%20plugin.apk" nothing is decoded: toFile returns new File(uri) just as before, so a file whose name really contains a percent sign is still found.

The simplest alternative is to cut "file://" off the front of the string. That handles the unescaped case only, leaves "%20" in the name, and breaks on the equally valid "file:/sdcard/x" form. The File constructor that takes a java.net.URI is another candidate, but parsing to a URI rejects a raw space, and people do build these addresses by putting "file://" in front of a path. android.net.Uri accepts both the escaped and the raw space and is the counterpart of Uri.fromFile, so I use it.

Its leniency means some checks have to be mine. A uri such as "file://server/share/x.apk" would otherwise quietly open "/share/x.apk" on the device, so an authority is accepted only when it is empty or localhost. A raw "#" or "?" inside a file name would be taken as the start of a fragment or query, and the shortened path could match a different file, so those uris are refused too. An empty path, as in "file://localhost", is refused because there is nothing to open.

For the refusals I throw FileNotFoundException from toFile and call it inside the existing try. These strings already end as that exception type in onError, so a caller that distinguishes errors by class sees no new one, only a message that states the actual reason. It also avoids a second catch block. The comment above the block speaks only of a missing file, so it has to mention the unusable uri as well, and the class comment should name both accepted forms.

The prefix I match is "file:/" with the slash, ignoring case. A relative name such as "file:notes" therefore remains a plain path. The one string whose meaning shifts is a relative path going through a directory literally called "file:", which I accept because nobody sensibly relies on it. The check for remote urls still runs first. Judging by its name, isWebUrl probably matches only network schemes, but that should be confirmed, since a file: uri caught there would never reach the new code.

Tests should write a temporary file with a space in its name and request it by plain path, by escaped uri, by raw "file://" plus path, and with a localhost authority, expecting the same bytes and length each time. A plain path containing "%20" should open the file with that literal name. A foreign host, a query, a fragment and an empty path should each give exactly one onError with a FileNotFoundException and no onSuccess.

@@ -4,6 +4,7 @@
  */
 package app.plugin.update.local;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +23,14 @@
 
 /**
  * Answers requests with streams of local files instead of network responses;
- * the update marker url is answered with its own bytes, remote urls are refused.
+ * a file is named by its plain path or by a file: uri.
+ * The update marker url is answered with its own bytes, remote urls are refused.
  */
 public final class LocalHttpClient implements PostClient {
     public static final String TAG = StringCipher.logTag("LocalHttpClient");
+
+    // The slash is part of the prefix, so a relative name like "file:notes" is still a plain path.
+    private static final String FILE_URI_PREFIX = "file:/";
 
     @Override
     public final void post(String uri, Map<String, String> params, PostClient.PostCallback callback) {
@@ -51,11 +56,11 @@
             callback.onError(new IllegalStateException("localfile update not support remote url!"));
             return;
         }
-        // The response length is the file size cast to int. A missing file goes to onError instead
-        // of being thrown to the caller.
-        File f = new File(uri);
+        // The response length is the file size cast to int. A missing file or an unusable file: uri
+        // goes to onError instead of being thrown to the caller.
         FileInputStream fis;
         try {
+            File f = toFile(uri);
             fis = new FileInputStream(f);
             StreamResponse entity = new StreamResponse(fis, (int) f.length());
             callback.onSuccess(entity);
@@ -64,4 +69,29 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Turns a request address into the file it names. A plain path is taken as it stands, a
+     * file: uri is parsed and its path unescaped. A uri that cannot name a file on this device
+     * is reported as not found.
+     */
+    private static File toFile(String uri) throws FileNotFoundException {
+        if (!uri.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return new File(uri);
+        }
+        Uri parsed = Uri.parse(uri);
+        String host = parsed.getAuthority();
+        if (!TextUtils.isEmpty(host) && !"localhost".equalsIgnoreCase(host)) {
+            throw new FileNotFoundException("file uri names another host: " + uri);
+        }
+        // An unescaped '?' or '#' in a file name ends up here; the path before it may be another file.
+        if (parsed.getEncodedQuery() != null || parsed.getEncodedFragment() != null) {
+            throw new FileNotFoundException("file uri has a query or fragment: " + uri);
+        }
+        String path = parsed.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("file uri has no path: " + uri);
+        }
+        return new File(path);
+    }
 }
